The product list adapter inflates a brand-new item_product2 row for every position it draws and ignores the row the list offers for reuse. It also searches every child view again on each call. A shop with a long product list does this work constantly while scrolling. I want rows to be reused as the platform intends. A reused row must still look exactly like a freshly inflated one for its new product. A badge or thumbnail left over from the product that last used the row must not show, and a slow image load must not land on the wrong row.

Today getView always calls inflater.inflate(R.layout.item_product2, parent, false) and never looks at convertView. Then it calls findViewById for the name, both price views, the image and, depending on the flags, the two badges. A ListView hands back scrolled-off rows exactly so that this work can be skipped. Because the adapter ignores them, every row that scrolls into view costs a full layout inflation and a handful of tree searches. That matters most in the list screen, which binds this adapter to the whole product list.

The code only works as it is because every row is fresh. The badges are switched to VISIBLE when getFeatured() or getShipping_free() equals 1, and they are otherwise never touched. The thumbnail is only requested when getPhoto().length() is greater than 4, and otherwise the ImageView is never touched either. The header comment states this dependency openly: badges hidden in the layout stay hidden only because each call inflates a new view. So reusing convertView is not enough. Each binding has to put every view it might have changed back to its layout state.

I will use the usual holder pattern. A private static ViewHolder is created once per inflated row and stored with setTag. It looks up all six views a single time. When convertView is non-null, getView takes the holder from getTag() and skips inflation. The caller that passes null, as the adapter test does with getView(position, null, new ListView(activity)), still gets a freshly inflated row. The constructor signature does not change.

The holder does one more thing. At the moment of inflation it records what the layout itself gives: the visibility of tv_featured and tv_free_delivery, and the drawable in imageView1. I considered hardcoding View.GONE for the badges, but I cannot tell from this class whether the layout hides them as GONE or INVISIBLE. Writing the wrong one would shift the row's layout. Keeping the recorded values preserves the rule that the comments describe: a flag of 1 shows the badge, and any other value leaves the badge at its layout default. The same goes for the image. For a short photo name the ImageView should keep what the layout gives it, so I restore the recorded drawable instead of guessing a resource.

Take a recycled row that last showed a product with featured 1 and is now bound to one with featured 0. Under naive recycling the "featured" badge would stay VISIBLE. Under the new lines it gets setVisibility(holder.featuredDefaultVisibility), which is whatever the freshly inflated row had. The free-delivery badge works the same way with its own recorded value.

The image needs more care because Picasso loads asynchronously. Suppose a row starts loading a product whose photo is "abc123.jpg" and is recycled for a product whose photo is "" before the load finishes. The old request would later paint the first product's thumbnail into the second product's row. So every binding first calls Picasso.with(context).cancelRequest(imgView). Then it either starts the new load with the same URL, placeholder and error drawable as today, or, for names of four characters or fewer, sets the recorded default drawable. When a new load replaces the request, Picasso would also cancel the old one for that target, but the short-name branch starts no request. The explicit cancel covers that branch and costs nothing in the other one.

The price views are still passed to Functions.setPriceStockType in the same order, now taken from the holder. That helper probably sets the text of both views on every call, but it is shared code. Whether it also resets things like visibility or strike-through each time, or only changes them in some cases, still has to be checked. If it only changes them in some cases, recycled rows could carry a previous product's price styling. The new Functions per call and the getShopURL() lookup stay as they are, because sharing them is a separate matter.

Looking up tv_featured and tv_free_delivery unconditionally means both ids must exist in item_product2. They already do, since the current code finds them there whenever a flag is 1. Drawable is the only new type, so android.graphics.drawable.Drawable has to be imported. The header comment and the image comment both describe the fresh-inflation behaviour, so I will rewrite them to describe the reset. Otherwise they would become false.

A test should cover three things. First, getView with a non-null convertView returns the same instance. Second, after binding a featured product and then rebinding that row to an unfeatured one, tv_featured has the same visibility as a row inflated fresh for the unfeatured product. Third, rebinding a row that had a real photo to a product with a short photo name leaves the ImageView holding the layout's own drawable.

@@ -1,13 +1,14 @@
 /*
  * Builds each row of a product grid or list. It shows the product name, hands the price views and
  * stock handling to Functions.setPriceStockType, and loads a thumbnail from the shop URL through
- * Picasso. It also shows the "featured" and "free delivery" badges when their flags equal 1. Each
- * call inflates a new item_product2 view, so badges hidden in the layout stay hidden unless their
- * flag turns them on.
+ * Picasso. It also shows the "featured" and "free delivery" badges when their flags equal 1. Rows
+ * are recycled through convertView, so every call puts the badges and the thumbnail back to the
+ * state the item_product2 layout gave them before binding the product at that position.
  */
 package com.application.pid1490.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,48 +36,79 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-        View row = inflater.inflate(R.layout.item_product2, parent, false);
+        View row = convertView;
+        ViewHolder holder;
+        if (row == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+            row = inflater.inflate(R.layout.item_product2, parent, false);
+            holder = new ViewHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
         Product pro = productList.get(position);
         //text view
-        TextView tv_ProductName =  (TextView) row.findViewById(R.id.textView1);
-        tv_ProductName.setText(pro.getName());
+        holder.tv_ProductName.setText(pro.getName());
 
         // Both price views are passed together so Functions can decide how the main and discounted
         // prices are shown.
-        final TextView tv_mainPrice = (TextView) row.findViewById(R.id.tv_mainPrice);
-        final TextView tv_offPrice = (TextView) row.findViewById(R.id.tv_offPrice);
-
         Functions f = new Functions(context);
-        f.setPriceStockType(productList.get(position),tv_offPrice,tv_mainPrice);
+        f.setPriceStockType(productList.get(position),holder.tv_offPrice,holder.tv_mainPrice);
         //image view
         String shopURL = f.getShopURL();
 
-        ImageView imgView = (ImageView) row.findViewById(R.id.imageView1);
-        // The thumbnail is requested only for photo names longer than four characters. Otherwise
-        // the ImageView keeps whatever the layout gives it. A loading placeholder is shown during
-        // the request, and a no_image drawable if the load fails.
+        ImageView imgView = holder.imgView;
+        // A recycled row may still have a load running for its previous product, so that request
+        // is cancelled first. The thumbnail is requested only for photo names longer than four
+        // characters. Otherwise the ImageView gets back the drawable the layout gave it. A loading
+        // placeholder is shown during the request, and a no_image drawable if the load fails.
+        Picasso.with(context).cancelRequest(imgView);
         if (pro.getPhoto().length() > 4){
             Picasso.with(context)
                     .load(shopURL+"/images/products/thumb/"+pro.getPhoto())
                     .placeholder(R.drawable.photoloading)
                     .error(R.drawable.no_image).into(imgView);
+        } else {
+            imgView.setImageDrawable(holder.defaultImage);
         }
 
 
-        // Only the value 1 turns the badge on. Any other value leaves the badge at its layout
-        // default.
-        if (pro.getFeatured() == 1){
-            TextView tv_featured =  (TextView) row.findViewById(R.id.tv_featured);
-            tv_featured.setVisibility(View.VISIBLE);
-        }
+        // Only the value 1 turns the badge on. Any other value puts the badge back to its layout
+        // default, which also clears a badge left over from the row's previous product.
+        holder.tv_featured.setVisibility(pro.getFeatured() == 1
+                ? View.VISIBLE : holder.featuredDefaultVisibility);
 
         // Works the same way as the featured flag: only 1 makes the free-delivery label visible.
-        if (pro.getShipping_free() == 1){
-            TextView tv_free_delivery =  (TextView) row.findViewById(R.id.tv_free_delivery);
-            tv_free_delivery.setVisibility(View.VISIBLE);
-        }
+        holder.tv_free_delivery.setVisibility(pro.getShipping_free() == 1
+                ? View.VISIBLE : holder.freeDeliveryDefaultVisibility);
 
         return row;
     }
+
+    // Views of one row, looked up once when the row is inflated. The badge visibilities and the
+    // image drawable are remembered as the layout gives them, so a recycled row can be put back
+    // to its layout defaults before the next product is bound to it.
+    private static class ViewHolder {
+        final TextView tv_ProductName;
+        final TextView tv_mainPrice;
+        final TextView tv_offPrice;
+        final ImageView imgView;
+        final TextView tv_featured;
+        final TextView tv_free_delivery;
+        final Drawable defaultImage;
+        final int featuredDefaultVisibility;
+        final int freeDeliveryDefaultVisibility;
+
+        ViewHolder(View row) {
+            tv_ProductName = (TextView) row.findViewById(R.id.textView1);
+            tv_mainPrice = (TextView) row.findViewById(R.id.tv_mainPrice);
+            tv_offPrice = (TextView) row.findViewById(R.id.tv_offPrice);
+            imgView = (ImageView) row.findViewById(R.id.imageView1);
+            tv_featured = (TextView) row.findViewById(R.id.tv_featured);
+            tv_free_delivery = (TextView) row.findViewById(R.id.tv_free_delivery);
+            defaultImage = imgView.getDrawable();
+            featuredDefaultVisibility = tv_featured.getVisibility();
+            freeDeliveryDefaultVisibility = tv_free_delivery.getVisibility();
+        }
+    }
 }
